A binding request can only receive its supplier ids and property entries as finished lists, and it keeps the caller's own list objects. Reusing a list for the next request silently rewrites the previous one.

Each request should own its two lists, so later changes to a list handed over no longer reach it. Contents, order, duplicates and null are still taken as given. It should also be possible to append property entries singly, add a supplier without listing it twice, withdraw a supplier completely, and ask whether a supplier is covered. Existing setters and getters keep their signatures.

The class carries the data of one binding: an external SKU id, a province code, a list of property entries and a list of supplier ids. The two strings are harmless, but the two lists are where this object is awkward to work with. Both setters assign the reference they receive, and the comment on the property list says so openly: later changes to the caller's list show up here and in equals and hashCode. There is also no way to build up either list through the object itself, only to replace it whole or to reach into whatever the getter returns.

A concrete case shows the cost. Someone preparing several bindings holds one list with 11 and 12, passes it to setSupplierIds on the first request, then clears it, puts 13 in and passes it to a second request. Under the present lines both requests now answer getSupplierIds with 13, because they share one list, and the first binding has lost its stores without any call on it. With a copy taken in the setter, the first request still holds 11 and 12 and the second holds 13.

This matters because the supplier list drives the work downstream. The service method bindXlsCommodityExtSku passes getSupplierIds together with the material id to a SKU query, and later loops over the same ids, filling a binding object on each pass. A list that changes by accident therefore means bindings for the wrong stores, and an id that appears twice means a second pass for the same store, probably with a redundant record at the end of it.

The first half of the solution is ownership. Each setter makes an ArrayList from what it is given. I keep null as null instead of turning it into an empty list, because the field comment states that the two are different values and that equals treats null as equal only to null. I also keep order and duplicates exactly as given. The setters are the route by which a request body is most likely filled, and a quiet clean-up there would change what existing clients get back and what ends up in the log text.

Copying is also what makes the second half possible. If the object is to grow its own lists, it must not write into a list that belongs to somebody else. A caller who passes Arrays.asList(11L, 12L) today leaves a fixed-size list in the field, and any attempt to add a third id through the getter fails with UnsupportedOperationException. After the change the field holds an ordinary growable list, so adding 13 gives 11, 12, 13, and the caller's array-backed list stays as it was.

I did consider leaving the setters alone and copying only when something is added. That protects the caller's list from our writes, but it keeps the sharing in the other direction, so the example with the reused list would still go wrong. It would also make the behaviour depend on whether an add has happened yet, which is hard to explain. One rule, that the lists belong to the request from the moment they are set, is easier to state and to rely on.

The other direction I rejected is handing out unmodifiable lists from the getters. It would close the ownership question completely, but any caller that today fetches the list and adds to it would start to fail. The getters therefore keep returning the live list, and the field comment has to say that changes made through it are still visible. The one pattern that does change is setting an empty list first and filling it afterwards through the caller's own variable; that no longer reaches the request. The bind service only reads the object, but other places that build such requests still have to be checked for this habit.

For the supplier ids, adding and setting deliberately differ. addSupplierId skips an id that is already listed and reports through its result whether the list grew. Adding 11, 12 and 11 to a fresh request yields true, true and false and leaves 11, 12. Someone who assembles a binding store by store wants a set of stores in a stable order, and this gives exactly that while the field remains a List. Switching the field to a Set would alter the accessor types and the serialized shape, which is far too much for the gain.

Removal has to cope with lists that arrived through the setter with repeats. List.remove would take off only the first occurrence, so after withdrawing 11 from 11, 12, 11 the request would still cover 11, which contradicts the point of withdrawing it. removeAll with a singleton clears every occurrence and conveniently returns whether anything changed. It also avoids any doubt between removing by index and removing by value. When the last id goes, the list is empty and not null, and I want that written down next to the existing remark about the two being different.

The question whether a supplier is covered is a plain contains with a null list answering false. That fits the service, which checks the supplier list with CollectionUtils.isEmpty and so most likely treats a missing and an empty list alike. I name it appliesToSupplier, so it does not look like one more bean accessor. For property entries I only offer an append without any duplicate check: whether two entries with equal content mean the same thing is not this class's decision, and the setter accepts repeats as well.

The comments need attention along with the code. The header says that callers fill the object through the setters and that no method checks anything, which stops being true once one add method looks for an existing id. The remark about the shared reference becomes the opposite of what happens. The serial version stays at 1, since no field is added, renamed or retyped. A stream written earlier can still bring in a fixed-size list, because Java deserialization does not go through the setters; setting the list again cures that rare case.

Tests should pin the ownership rule for both lists: set a list, change the original, and see the request unaffected. They should also check that a null given to each setter comes back as null, that 11, 12, 11 given to setSupplierIds comes back unchanged, and that adding to a request built from a fixed-size list works. For the supplier operations, the results of adding a repeat, of removing an id listed twice and of removing from a request with no list are worth fixing, together with the empty list after the last removal.

@@ -1,12 +1,16 @@
 /*
  * Extends CommodityBO with four more values for one SKU record: an external SKU id string, a
  * province code, a list of RcommodityPropDefAndValueBO entries and a list of supplier ids. Callers
- * fill it through the setters and read it back through the getters, and no method here checks or
- * transforms a value. Equality, hashing and the text form use these four fields alone, with no
+ * fill it through the setters, or entry by entry through the add methods, and read it back through
+ * the getters. Both lists belong to this object: the setters copy the list they are given. Setters
+ * take every value as it comes; only addSupplierId looks at the content and skips an id that is
+ * already listed. Equality, hashing and the text form use these four fields alone, with no
  * call to the superclass versions, so state inherited from CommodityBO does not affect them.
  */
 package com.zenronix.newretail.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BindXlsCommodityExtSkuBO extends CommodityBO {
@@ -20,13 +24,16 @@
     private String extSkuId;
     private String provinceCode;
     /**
-     * The setter keeps the caller's list reference as is, so later changes to that list show up
-     * here and in equals and hashCode.
+     * Holds a copy of the list given to the setter, so later changes to that list do not show up
+     * here. The getter returns the copy itself, so changes made through the getter do show up,
+     * also in equals and hashCode.
      */
     private List<RcommodityPropDefAndValueBO> rcommodityPropDefAndValueBOs;
     /**
      * A null list and an empty list are different values here: equals treats null as equal only to
-     * null.
+     * null. The field stays null until a list is set or a first id is added, and it becomes empty,
+     * not null, when the last id is removed. Like the list above, it is a copy of what the setter
+     * was given.
      */
     private List<Long> supplierIds;
 
@@ -46,6 +53,13 @@
         return supplierIds;
     }
 
+    /**
+     * Tells whether this binding covers the given supplier. Without a supplier list it covers none.
+     */
+    public boolean appliesToSupplier(Long supplierId) {
+        return supplierIds != null && supplierIds.contains(supplierId);
+    }
+
     public void setExtSkuId(String extSkuId) {
         this.extSkuId = extSkuId;
     }
@@ -55,11 +69,51 @@
     }
 
     public void setRcommodityPropDefAndValueBOs(List<RcommodityPropDefAndValueBO> rcommodityPropDefAndValueBOs) {
-        this.rcommodityPropDefAndValueBOs = rcommodityPropDefAndValueBOs;
+        // Null stays null, because equals tells it apart from an empty list.
+        this.rcommodityPropDefAndValueBOs = rcommodityPropDefAndValueBOs == null
+                ? null
+                : new ArrayList<RcommodityPropDefAndValueBO>(rcommodityPropDefAndValueBOs);
     }
 
     public void setSupplierIds(List<Long> supplierIds) {
-        this.supplierIds = supplierIds;
+        // Order and repeated ids are kept as given; null stays null here as well.
+        this.supplierIds = supplierIds == null ? null : new ArrayList<Long>(supplierIds);
+    }
+
+    /**
+     * Appends one entry, starting a list if there is none. Entries are not compared with those
+     * already present, so the same entry can be listed twice.
+     */
+    public void addRcommodityPropDefAndValueBO(RcommodityPropDefAndValueBO rcommodityPropDefAndValueBO) {
+        if (rcommodityPropDefAndValueBOs == null) {
+            rcommodityPropDefAndValueBOs = new ArrayList<RcommodityPropDefAndValueBO>();
+        }
+        rcommodityPropDefAndValueBOs.add(rcommodityPropDefAndValueBO);
+    }
+
+    /**
+     * Appends a supplier id unless it is already listed, starting a list if there is none.
+     *
+     * @return true if the id was added, false if the list held it before
+     */
+    public boolean addSupplierId(Long supplierId) {
+        if (appliesToSupplier(supplierId)) {
+            return false;
+        }
+        if (supplierIds == null) {
+            supplierIds = new ArrayList<Long>();
+        }
+        return supplierIds.add(supplierId);
+    }
+
+    /**
+     * Takes a supplier id off the list. Every occurrence goes, since a list given to the setter
+     * may hold the same id more than once.
+     *
+     * @return true if the list held the id
+     */
+    public boolean removeSupplierId(Long supplierId) {
+        return supplierIds != null && supplierIds.removeAll(Collections.singleton(supplierId));
     }
 
     @Override
